The blocked-app dialog tells the user which network the app was blocked on and whether sleep mode is on, but it does not apply the choice under those same conditions. The message is worked out once when the dialog resumes. The buttons look up the current network type and sleep mode state again when they are pressed. If the device switches between WiFi and mobile, or sleep mode is toggled, the user can answer a question about one network and have the block or unblock land on another. The choice can also be reported under the wrong category. Whatever the dialog says and whatever it then does and reports should always agree. When the connection moves to a different network type, the question no longer applies and the dialog should close.

Today `showIfBlocked` only stores the app in `pendingApp` before opening the dialog. Everything else the dialog depends on is looked up later, at different moments. `onResume` reads `SleepModeManager.getInstance().isActive()` to pick between `sleep_connection_blocked` and `connection_blocked`. It reads `NetworkStateManager.getCurrentType()` to fill in "2/3/4G" or "WiFi". Each button handler reads both values again when it runs. In `unblockForSession`, `blockForSession`, `blockForever` and the ticked branch of `onOK`, the type passed to `setBlockedForSession`, `blockForever` or `setBlocked` is whatever is current at click time. The SM_ or plain `BlockDialogChoice` is likewise chosen from the sleep state at click time.

Those lookups can disagree because the dialog can stay open for a while. It is not cancelable, and it reacts to connectivity only in one way: `onNetworkChanged` dismisses it when the `NetworkInfo` is null or `NetworkTypes.isSupported` rejects its type. A move from one supported network to another, such as mobile to WiFi, leaves it open. Nothing refreshes the text in that case. Sleep mode is not watched at all.

Take an app blocked while the device is on MOBILE with sleep mode off. The text says the app was blocked on "2/3/4G". The device then joins WiFi, which is supported, so the dialog stays. The user ticks the box and presses OK. The current code calls `setBlocked(false, netType)` with the WiFi type. It then reports `reportAppMobileBlocked(netType != NetworkType.MOBILE, ...)` as true, which claims the app stays blocked on mobile. The user asked to unblock it on 2/3/4G, which is exactly what did not happen.

The sleep case works the same way. The message can be the sleep variant because sleep mode was on when the dialog resumed. If sleep mode is off by the time the user ticks the box and presses "turn off forever", the report is `BLOCK_FOREVER` and `BLOCK_FOR_SESSION` instead of the SM_ pair.

The block itself happened under specific conditions: the network the app was on and the sleep state at that moment. I think the right model is to record those conditions once, when the block is reported, and treat them as part of the pending request. `showIfBlocked` already holds the class lock when it sets `pendingApp`. So I will add two more static fields next to it, `pendingNetworkType` and `pendingInSleepMode`, filled from `NetworkStateManager.getCurrentType()` and `SleepModeManager.getInstance().isActive()` in the same locked block. Because the three fields are always written together under the same lock, a second request that arrives before the first dialog starts replaces all of them at once. Readers never see the app from one request paired with the network of another.

`clearPendingApp` resets the two new fields along with `pendingApp`. The existing pattern still holds: every reader checks `pendingApp != null` under the class lock before using anything. So `pendingNetworkType` is never read while it is null.

With the snapshot in place, `onResume` copies the app name, the network type and the sleep flag inside its synchronized block. It builds the message from those values instead of asking the managers again. The three helpers and the ticked branch of `onOK` pass `pendingNetworkType` to the `AppInfo` calls. They choose between the SM_ and plain `BlockDialogChoice` from `pendingInSleepMode`. `reportAppMobileBlocked` in `onOK` now compares the recorded type with `NetworkType.MOBILE`, so it reports the network that was actually unblocked. The `getActivity()` calls already in those blocks stay where they are, because they have no bearing on this.

Recording the conditions only fixes which network a choice applies to. It does not make the question sensible once the device has really moved. If the app was blocked on mobile and the device is now on WiFi, an answer about mobile is stale. An answer about WiFi would be about a block that was never reported. I considered refreshing the message to the new type, as the current re-reading nearly does. I rejected it because it silently changes the question while the user is reading it. Closing the dialog matches what the class already does for a lost network, an unsupported network and any `NetworkRuleEvent`. In all of those, the dialog goes away, `onDestroy` clears the pending request, and no choice is applied.

So `onNetworkChanged` keeps its current dismissal for null and unsupported networks, then returns. For a supported network, it takes the class lock and dismisses when an app is pending and `NetworkStateManager.getCurrentType()` differs from `pendingNetworkType`. A supported network of the same type still leaves the dialog open, for example a reconnect to another WiFi.

I compare through `NetworkStateManager.getCurrentType()` rather than mapping `networkInfo.getType()` myself. The file has no mapping from platform connectivity constants to `NetworkType`. The existing code also treats every non-MOBILE type as "WiFi", and a second mapping could drift from it. This relies on the state manager having updated its current type by the time network listeners run, which is probably the case. I still need to confirm it, for example by checking whether `NetworkStateManager` itself listens to `NetworkMonitor` before the dialog registers.

There is also a gap between the request and the dialog's `onCreate`. The listener is registered only in `onCreate`, so a network change that happens after `showIfBlocked` but before the dialog exists is never delivered. To cover that, `onResume` makes the same comparison under its lock before building the text. It dismisses if the current type no longer matches the recorded one, just as it already dismisses when nothing is pending. This also covers a user who leaves the dialog, changes network, and comes back.

Callers see no change in the public surface. `MainEventHandler` still calls `showIfBlocked(context, app)`, which takes the same arguments and returns true in the same cases. The toast path for apps with dialogs disabled still uses the current type directly, because the session block is applied at once there. `onEventMainThread` is untouched. What a caller can notice is that the chosen block or unblock now lands on the network the app was blocked on. The SM_ report now follows the sleep state at block time. The dialog also closes on a switch between supported network types. I will update the class comment, the `showIfBlocked` comment, the comments in `onResume` and `onOK`, the helper comment and the `onNetworkChanged` comment, since several of them currently say "current network type" or that a supported type leaves the dialog open.

A test should pin down several things. After `showIfBlocked` on MOBILE with sleep mode on, a later sleep-off state must still produce `SM_BLOCK_FOR_SESSION` from Cancel. It must also produce `SM_BLOCK_FOREVER` when the box is ticked. A ticked OK must call `setBlocked(false, MOBILE)` and report `reportAppMobileBlocked(false, ...)`, even if the current type reads differently at click time.

Further cases follow from the new closing rules. `onNetworkChanged` with a supported network whose current type differs from the recorded one must dismiss the dialog. The same type must keep it open. `onResume` must dismiss when the type changed before the dialog was shown. Finally, after `onDestroy`, all three static fields must be back to their empty values, so a stale recorded type cannot leak into the next request.

@@ -3,9 +3,11 @@
  * the app in pendingApp and opens the dialog, and the dialog instance later reads and clears that
  * same field. All access to pendingApp goes through the AppBlockedDialog class lock, which the
  * static synchronized methods also hold. The dialog closes itself when nothing is pending, when a
- * network rule event arrives, or when the network is lost or unsupported. Each button applies a
- * block or unblock on the current network type and reports it, using the SM_ variant while sleep
- * mode is active.
+ * network rule event arrives, or when the network is lost, unsupported or of another type than
+ * the one the app was blocked on. Each button applies a block or unblock on the network type that
+ * was current when the app was blocked, and reports it with the SM_ variant if sleep mode was
+ * active at that time. The message shows the same network type and sleep mode state, so what the
+ * user reads always matches what the choice does.
  */
 package com.opera.max.ui.v5;
 
@@ -46,10 +48,25 @@
     private static AppInfo pendingApp = null;
 
     /**
+     * Network type the pending app was blocked on. Set together with pendingApp and cleared with
+     * it, under the same class lock. Every choice made in the dialog is applied to and reported
+     * for this type, never for whatever type is current when a button is pressed.
+     */
+    private static NetworkType pendingNetworkType = null;
+
+    /**
+     * Whether sleep mode was active when the pending app was blocked. Set and cleared together
+     * with pendingApp. Both the message and the reported choice follow this value, so they cannot
+     * disagree with each other.
+     */
+    private static boolean pendingInSleepMode = false;
+
+    /**
      * Returns true only when it requests the dialog. Nothing happens while the dialog is visible,
      * or when the uid differs from AppFilter's getStatus(3, true) value. If dialogs are disabled
      * for that uid, the app gets a toast and a session block on the current network type instead,
-     * and the method returns false.
+     * and the method returns false. When the dialog is requested, the current network type and
+     * sleep mode state are recorded along with the app.
      */
     public synchronized static boolean showIfBlocked(Context context, AppInfo app) {
         // Ignore blocking request while the dialog is visible
@@ -63,6 +80,8 @@
             }
             else {
                 pendingApp = app;
+                pendingNetworkType = NetworkStateManager.getCurrentType();
+                pendingInSleepMode = SleepModeManager.getInstance().isActive();
                 BlockDialogActivity.showDialog(context, AppBlockedDialog.class);
                 return true;
             }
@@ -132,6 +151,8 @@
     public void onResume() {
         super.onResume();
         String appName;
+        NetworkType netType;
+        boolean inSleepMode;
         synchronized (AppBlockedDialog.class) {
             // Nothing is pending, for example after an earlier instance's onDestroy cleared the
             // field, so there is nothing to show.
@@ -140,17 +161,27 @@
                 return;
             }
 
+            // The device moved to another network type after the app was blocked, possibly before
+            // this dialog could listen for it. The question no longer matches the connection.
+            if (NetworkStateManager.getCurrentType() != pendingNetworkType) {
+                dismissDialog();
+                return;
+            }
+
             appName = pendingApp.getName();
-        }
-
-        // Example: with sleep mode off on a MOBILE network, connection_blocked is formatted with
-        // the app name and 2/3/4G. Any other network type gives WiFi instead.
-        int contentRes = (SleepModeManager.getInstance().isActive()) ? R.string.sleep_connection_blocked
+            netType = pendingNetworkType;
+            inSleepMode = pendingInSleepMode;
+        }
+
+        // Example: with sleep mode off when the app was blocked on a MOBILE network,
+        // connection_blocked is formatted with the app name and 2/3/4G. Any other recorded network
+        // type gives WiFi instead.
+        int contentRes = inSleepMode ? R.string.sleep_connection_blocked
                 : R.string.connection_blocked;
 
         getActivity();
         mContentView.setText(getResources().getString(contentRes, appName,
-                NetworkStateManager.getCurrentType() == NetworkType.MOBILE ? "2/3/4G"
+                netType == NetworkType.MOBILE ? "2/3/4G"
                         : "WiFi"));
     }
 
@@ -191,24 +222,25 @@
 
     @Override
     protected void onOK() {
-        // With the box ticked, the app is unblocked permanently on the current network type. With
-        // it unticked, it is unblocked for this session only.
+        // With the box ticked, the app is unblocked permanently on the network type it was blocked
+        // on. With it unticked, it is unblocked there for this session only.
         if ( mNoMorePrompt.isChecked() ){
             synchronized (AppBlockedDialog.class) {
                 if (pendingApp != null) {
                     getActivity();
-                    NetworkType netType = NetworkStateManager.getCurrentType();
+                    NetworkType netType = pendingNetworkType;
                     pendingApp.setBlocked(false, netType);
 
                     UiEventReporter.reportBlockDialogChoice(
-                            SleepModeManager.getInstance().isActive()
+                            pendingInSleepMode
                                     ? BlockDialogChoice.SM_UNBLOCK
                                     : BlockDialogChoice.UNBLOCK
                     );
 
                     pendingApp.getName();
                     // The first argument is whether the app stays blocked on mobile data, that is,
-                    // whether it was unblocked on another network.
+                    // whether it was unblocked on another network than the one shown in the
+                    // message.
                     UiEventReporter.reportAppMobileBlocked(
                             netType != NetworkType.MOBILE,
                             BlockSource.BLOCKED_DIALOG.name());
@@ -223,21 +255,24 @@
 
     private static synchronized void clearPendingApp() {
         pendingApp = null;
+        pendingNetworkType = null;
+        pendingInSleepMode = false;
     }
 
     /**
      * Each helper re-checks pendingApp under the class lock, because onDestroy can clear it at any
-     * point.
+     * point. They apply the choice to pendingNetworkType and pick the SM_ report from
+     * pendingInSleepMode, the conditions the app was blocked under and the message describes.
      */
     private synchronized void unblockForSession() {
         synchronized (AppBlockedDialog.class) {
             if (pendingApp != null) {
                 getActivity();
-                NetworkType netType = NetworkStateManager.getCurrentType();
+                NetworkType netType = pendingNetworkType;
                 pendingApp.setBlockedForSession(false, netType);
 
                 UiEventReporter.reportBlockDialogChoice(
-                        SleepModeManager.getInstance().isActive()
+                        pendingInSleepMode
                                 ? BlockDialogChoice.SM_UNBLOCK_FOR_SESSION
                                 : BlockDialogChoice.UNBLOCK_FOR_SESSION
                 );
@@ -249,11 +284,11 @@
         synchronized (AppBlockedDialog.class) {
             if (pendingApp != null) {
                 getActivity();
-                NetworkType netType = NetworkStateManager.getCurrentType();
+                NetworkType netType = pendingNetworkType;
                 pendingApp.setBlockedForSession(true, netType);
 
                 UiEventReporter.reportBlockDialogChoice(
-                        SleepModeManager.getInstance().isActive()
+                        pendingInSleepMode
                                 ? BlockDialogChoice.SM_BLOCK_FOR_SESSION
                                 : BlockDialogChoice.BLOCK_FOR_SESSION
                 );
@@ -265,12 +300,12 @@
         synchronized (AppBlockedDialog.class) {
             if (pendingApp != null) {
                 getActivity();
-                NetworkType netType = NetworkStateManager.getCurrentType();
+                NetworkType netType = pendingNetworkType;
 
                 pendingApp.blockForever(netType);
 
                 UiEventReporter.reportBlockDialogChoice(
-                        SleepModeManager.getInstance().isActive()
+                        pendingInSleepMode
                                 ? BlockDialogChoice.SM_BLOCK_FOREVER
                                 : BlockDialogChoice.BLOCK_FOREVER
                 );
@@ -279,14 +314,24 @@
     }
 
     /**
-     * Closes the dialog on a null NetworkInfo or on a type that NetworkTypes rejects; a supported
-     * type leaves it open.
+     * Closes the dialog on a null NetworkInfo or on a type that NetworkTypes rejects. A supported
+     * network also closes it when the current network type is no longer the one the pending app
+     * was blocked on, because the question then no longer applies. A supported network of the
+     * same type leaves it open.
      */
     @Override
     public final void onNetworkChanged(NetworkInfo networkInfo) {
         if (networkInfo == null ||
                 !NetworkTypes.isSupported(networkInfo.getType())) {
             dismissDialog();
+            return;
+        }
+
+        synchronized (AppBlockedDialog.class) {
+            if (pendingApp != null
+                    && NetworkStateManager.getCurrentType() != pendingNetworkType) {
+                dismissDialog();
+            }
         }
     }
 }
